Reloading the icon list while another load is still running mixes the two. The late response is added to the cached icons, so the same icons can appear twice or out of order, and selecting by position then returns the wrong icon. A reload should fully replace whatever was loading before. Nothing from the replaced load may reach the cache, the paging position or the published lists, and an interrupted "load more" must still report that it is finished. Restoring the list should announce the end only when the current list has really reached its last page.

The view model keeps every fetched icon in `loadedIcons`, and `selectIcon`, which takes a position, reads from that list. It is therefore only correct while `loadedIcons` holds exactly the icons the screen has been given, in the same order. `loadData` and `loadMore` both write to this list and to `nextOffset` after waiting for a response, so two loads that overlap can break that agreement.

The guard today is the `loading` flag, and it works in one direction only. `loadMore` returns early when the flag is set, but `loadData` never looks at it, as its own comment admits. `loadData` clears the cache, sets `nextOffset` to 0 and sends its request while an older request may still be waiting. When that older response arrives, its coroutine carries on as if nothing had happened: it overwrites `nextOffset`, appends its icons, publishes and sets `loading` to false while the newer request is still open.

Take two calls to `loadData` in quick succession, with a first page of ten icons and a returned offset of 10. Both calls clear an empty cache, and then both responses append, so `loadedIcons` has 20 entries while `iconList` has published ten icons twice. The next page lands at indexes 20 to 29, yet on screen it starts at position 10, so `selectIcon(10)` publishes the very first icon again. This overlap is easy to reach, because `IconsFragment` calls both `loadData` and `restoreIcons`, and `restoreIcons` falls back to `loadData` whenever the cache is empty, which it is until the first response arrives.

An overlap between `loadMore` and `loadData` is worse. Suppose 40 icons are cached, `loadMore` is waiting for the page at offset 40, and the user reloads. If the fresh first page arrives first and the old page second, the cache holds icons 0 to 9 followed by 40 to 49, and `nextOffset` becomes 50. Icons 10 to 39 are then never requested. If the old page arrives first, it sits in front of the first page instead, and position 0 maps to the wrong icon.

The rule I want is that the latest `loadData` wins. I keep the running coroutines as `firstPageJob` and `nextPageJob`, and `loadData` cancels both before it launches its own. With the new code, the double call leaves ten icons in the cache and publishes `iconList` once. In the second example the page at offset 40 is dropped, the cache holds icons 0 to 9, and `nextOffset` is 10, so the next `loadMore` asks for the right page.

The simpler alternative is to let `loadData` return early when `loading` is set, as `loadMore` does. That would ignore a reload requested during a slow "load more", and a reload is the call whose result matters most. Waiting for the older request to finish would keep the data right, but it would delay the reload for a page that is thrown away anyway. Cancelling avoids both problems.

Cancelling alone is not enough here, because the request sits inside `catch (e: Exception)`. A cancelled suspending call throws `CancellationException`, which that catch would turn into null, and the coroutine would go on to publish an empty page. So the code calls `ensureActive()` on the coroutine context right after the try block. It throws for a cancelled load, whether the request ended with an exception or with a real response that came in just too late.

I considered rethrowing `CancellationException` from its own catch clause instead. A timeout raised inside the request layer can also be a `CancellationException`, though, while the load itself is still active. Rethrowing it would end the coroutine without any `loadStatus`, whereas today such a failure ends in `Complete` with an empty page. Checking whether the load is still active separates the two cases and leaves ordinary failures as they are.

The request, the cast and the flattening of the sections exist twice, once in each load function, and the cancellation check would have to exist twice as well. I move them into one `fetchPage` function that returns an `IconPage` with the icons and the returned offset. A null offset stands for a failed request or unexpected data, so both callers leave `nextOffset` alone in that case, just as they do now. The order inside `loadMore` also stays: first the offset, then the status, then the cache, then `pageIcons`.

With the two jobs in place, the `loading` flag has no purpose left. `loadMore` returns when either job is active, which covers the same period as before: a job stays active while its final value is being delivered, so an observer that calls `loadMore` from there is still turned away. The gain is that a cancelled load can no longer declare the newer one finished, since each job carries its own state. This relies on the public functions being called on the main thread, which the direct writes to the live data probably require already.

One consequence needs care. Every `loadMore` that sends a request today ends with a value on `loadStatus`, and the list footer probably waits for it. A cancelled one would never publish, so `loadData` remembers whether a next page was in progress and publishes `LoadState.Complete` for it. It does so after launching the new load, so that an observer reacting with `loadMore` finds `firstPageJob` active and does not start a request from a half-reset state. When no next page was in progress, `loadData` still publishes nothing on `loadStatus`.

The same kind of leftover shows up in `restoreIcons`. It decides whether to repost `End` from the last value of `loadStatus`, which a reload does not reset. After reaching the last page and reloading a list whose first response returns offset 10, `loadStatus` still holds `End`, so restoring announces the end although more pages exist. Testing `nextOffset == -1` ties the answer to the list in the cache. It also means that a list whose only page returned -1 now reports `End` on restore, which it does not do today unless `loadMore` has been called in between.

I leave alone the fact that `loadData` empties the cache before its response arrives. A failed reload therefore still publishes an empty `iconList`, and the cache is empty to match it. Keeping the old icons until the new ones arrive would be a different decision about what users see after a failure. I also let `restoreIcons` restart a first load that is still running rather than join it, since it already sends a second request today and the result is now correct.

Tests should use a fake icon source whose responses are released by hand. They should pin down that two overlapping `loadData` calls publish once and cache one page, and that a page released after a reload changes neither `pageIcons` nor the next requested offset. They should also check that the interrupted `loadMore` yields `Complete`, that an ordinary request failure still yields `Complete` with an empty page, and that `restoreIcons` posts `End` only for a current offset of -1. How the request manager can be replaced in a test still has to be checked.

@@ -3,7 +3,8 @@
  * select, lookup and removal calls address. loadData restarts from offset 0 and publishes the
  * first page on iconList. loadMore continues from the offset of the last response, publishing each
  * page on pageIcons and the paging state on loadStatus. restoreIcons republishes the cached list
- * when there is one and otherwise reloads.
+ * when there is one and otherwise reloads. Only one load is in progress at a time: loadData
+ * abandons an unfinished load of either kind, and loadMore does nothing while one is running.
  */
 package ads.ui
 
@@ -18,7 +19,10 @@
 import com.icon.model.model.IconDataList
 import com.icon.model.model.IconDataSections
 import com.bralerix.request.RequestManager
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlin.coroutines.coroutineContext
 
 class IconsListViewModel : ViewModel() {
     private val iconListData = PrefsValueStore<List<IconBean>>()
@@ -34,6 +38,9 @@
     val clickedIcon: VersionedLiveData<IconBean> = clickedIconData
 
     private var loadedIcons: MutableList<IconBean> = mutableListOf()
+
+    // A null offset means that the request failed, -1 that this page is the last one.
+    private class IconPage(val icons: List<IconBean>, val offset: Int?)
 
     private fun reportClick(name: String) {
         val eventParams = EventParams.EventParamsBuilder()
@@ -53,15 +60,16 @@
     }
 
     /**
-     * nextOffset is 0 until a response sets it and -1 after the last page; loading blocks
-     * overlapping loadMore calls.
+     * nextOffset is 0 until a response sets it and -1 after the last page. loadMore does nothing
+     * while either job is active; loadData cancels both.
      */
     private var nextOffset = 0
-    private var loading = false
+    private var firstPageJob: Job? = null
+    private var nextPageJob: Job? = null
 
     fun loadMore() {
-        if (loading) return
-        viewModelScope.launch {
+        if (firstPageJob?.isActive == true || nextPageJob?.isActive == true) return
+        nextPageJob = viewModelScope.launch {
             // An offset of -1 marks the last page
             if (nextOffset <= 0) {
                 if (nextOffset == -1) {
@@ -69,37 +77,18 @@
                 }
                 return@launch
             }
-            loading = true
-            // Any exception, or data that is not IconDataSections, yields null, which leaves
-            // nextOffset as it was and reports Complete with an empty page.
-            val resultData = try {
-                RequestManager.getInstance().wallpaperApi.getIconPage(nextOffset, 10)?.data as? IconDataSections
-            } catch (e: Exception) {
-                null
+            // A failed request leaves nextOffset as it was and reports Complete with an empty page.
+            val page = fetchPage(nextOffset)
+            if (page.offset != null) {
+                nextOffset = page.offset
             }
-            val section = resultData?.sections
-            val allList: MutableList<IconBean> = ArrayList()
-            if (section != null) {
-                // The items of all sections are flattened into one page in section order.
-                val it: Iterator<*> = section.iterator()
-                while (it.hasNext()) {
-                    val sec = it.next() as IconDataList
-                    allList.addAll(sec.items)
-                }
-            }
-            if (resultData != null) {
-                nextOffset = resultData.offset
-            }
-            if (resultData?.offset == -1) {
+            if (page.offset == -1) {
                 loadStatusData.value = LoadState.End
             } else {
                 loadStatusData.value = LoadState.Complete
             }
-            if (allList.isNotEmpty()) {
-                loadedIcons.addAll(allList)
-            }
-            pageIconsData.value = allList
-            loading = false
+            loadedIcons.addAll(page.icons)
+            pageIconsData.value = page.icons
         }
     }
 
@@ -107,12 +96,32 @@
         if (loadedIcons.isNotEmpty()) {
             iconListData.value = loadedIcons.toMutableList()
             // Reposts End so a restored list still shows that no more pages exist.
-            if (loadStatus.value == LoadState.End) {
+            if (nextOffset == -1) {
                 loadStatusData.value = LoadState.End
             }
         } else {
             loadData()
         }
+    }
+
+    /**
+     * Requests one page. Any exception, or data that is not IconDataSections, yields an empty page
+     * without an offset. A load that was cancelled in the meantime ends here.
+     */
+    private suspend fun fetchPage(offset: Int): IconPage {
+        val resultData = try {
+            RequestManager.getInstance().wallpaperApi.getIconPage(offset, 10)?.data as? IconDataSections
+        } catch (e: Exception) {
+            null
+        }
+        // The catch above also swallows the CancellationException of an abandoned load.
+        coroutineContext.ensureActive()
+        val icons: MutableList<IconBean> = ArrayList()
+        // The items of all sections are flattened into one page in section order.
+        resultData?.sections?.forEach { sec ->
+            icons.addAll((sec as IconDataList).items)
+        }
+        return IconPage(icons, resultData?.offset)
     }
 
     fun removeIconAt(index: Int) {
@@ -123,34 +132,23 @@
     }
 
     fun loadData() {
-        viewModelScope.launch {
-            // This neither checks nor waits for loading and leaves loadStatus unchanged; the reset
-            // drops earlier pages before the new first page arrives.
-            loading = true
+        val nextPageInterrupted = nextPageJob?.isActive == true
+        nextPageJob?.cancel()
+        firstPageJob?.cancel()
+        firstPageJob = viewModelScope.launch {
+            // The reset drops earlier pages before the new first page arrives.
             loadedIcons.clear()
             nextOffset = 0
-            val resultData = try {
-                RequestManager.getInstance().wallpaperApi.getIconPage(nextOffset, 10)?.data as? IconDataSections
-            } catch (e: Exception) {
-                null
+            val page = fetchPage(nextOffset)
+            if (page.offset != null) {
+                nextOffset = page.offset
             }
-            val section = resultData?.sections
-            val allList: MutableList<IconBean> = ArrayList()
-            if (section != null) {
-                val it: Iterator<*> = section.iterator()
-                while (it.hasNext()) {
-                    val sec = it.next() as IconDataList
-                    allList.addAll(sec.items)
-                }
-            }
-            if (resultData != null) {
-                nextOffset = resultData.offset
-            }
-            if (allList.isNotEmpty()) {
-                loadedIcons.addAll(allList)
-            }
-            iconListData.value = allList
-            loading = false
+            loadedIcons.addAll(page.icons)
+            iconListData.value = page.icons
+        }
+        if (nextPageInterrupted) {
+            // The abandoned loadMore no longer publishes a status itself.
+            loadStatusData.value = LoadState.Complete
         }
     }
 }
